The breathing ring always runs at one fixed 800 ms cycle, so a screen that wants a calmer or more urgent guide hint cannot have it. Let code using the view read and choose the cycle length in milliseconds, at any time, including while the ring is moving. Zero or negative lengths should be refused, and views that choose nothing keep today's pace.

The pace of the ring is a literal: startBreathingAnimation builds a fresh ValueAnimator and gives it 800 as its duration. No field stands behind that number, so a caller who wants a slow four-second breath has nothing to set. Calling setDuration on the animator from outside would not last either, because the next run of startBreathingAnimation, which its comment ties to onSizeChanged, builds a new animator with 800 again. The value has to live in the view and be read whenever the animator is built.

I keep it in a long field starting at 800, with a getter and a setter. A styleable attribute would suit layouts, but it needs a resource declaration as well, and a runtime setter also covers screens that change pace as they go. A view nobody configures still passes 800 to setDuration, so its rhythm is as it is today.

The delicate part is a change while the ring is moving. The animator derives its fraction from elapsed time over duration, so altering the duration in mid-cycle would make the ring jump to an unrelated point. At 400 ms into an 800 ms cycle the raw fraction is 0.5; with 4000 ms it would suddenly be 0.1. Restarting through startBreathingAnimation gives a defined result instead: the ring begins a new cycle from the centre radius. That is still a visible reset, so setting the length already in force returns early and leaves the motion alone.

Two other states must not start anything. Before the view has a size there is probably no animator yet, so the setter only stores the number and the first build picks it up. When an animator exists but is not started, most likely because the view is detached, starting one would animate off screen. There I only update the duration of the existing animator, so that whatever starts it later runs at the new pace. Zero and negative values throw IllegalArgumentException before anything is stored, since an endlessly repeating cycle of no length has no meaning. The comment on startBreathingAnimation mentions 800 ms and has to speak of the field instead.

Over ten seconds the present code always gives twelve and a half breaths; with 4000 chosen, the same ten seconds hold two and a half. The radii do not depend on the pace: the 200 px example in the comment still reaches 86.5 at v = 0.5. Tests should pin down that the getter returns 800 on a new view, that 4000 survives a later size change, that 0 and -1 throw and leave the earlier value in place, that repeating the current value keeps the same animator instance, and that a change made while the animator is cancelled does not start it.

@@ -32,6 +32,8 @@
     private float centerRadius = 0f;
     private float maxRadius = 0f;
     private float spreadStrokeWidth;
+    // Length of one breathing cycle in milliseconds.
+    private long breathingDuration = 800;
     ValueAnimator valueAnimator;
     int centerBorderColor, spreadColor;
 
@@ -80,9 +82,39 @@
         spreadPaint.setColor(spreadColor);
     }
 
+    public long getBreathingDuration() {
+        return breathingDuration;
+    }
+
+    /**
+     * Sets the length of one breathing cycle in milliseconds, which must be greater than 0. A
+     * moving ring starts a new cycle at the new pace; setting the current length again changes
+     * nothing.
+     */
+    public void setBreathingDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Breathing duration must be greater than 0: " + durationMillis);
+        }
+        if (durationMillis == breathingDuration) {
+            return;
+        }
+        breathingDuration = durationMillis;
+
+        if (valueAnimator == null) {
+            return;
+        }
+        if (valueAnimator.isStarted()) {
+            startBreathingAnimation();
+        } else {
+            // Not running, for example while detached: keep it stopped, but ready for a restart.
+            valueAnimator.setDuration(breathingDuration);
+        }
+    }
+
     /**
      * Cancels any earlier animator first, so only one drives the ring when onSizeChanged runs
-     * again. Each 800 ms cycle sets spreadRadius = centerRadius + (maxRadius - centerRadius) * v,
+     * again. Each cycle lasts breathingDuration milliseconds and sets
+     * spreadRadius = centerRadius + (maxRadius - centerRadius) * v,
      * where v is the interpolated fraction, and sets the stroke to spreadRadius - centerRadius.
      * Example for a 200 px square: centre 73 and max 100; at v = 0.5 the radius is 86.5 and the
      * stroke is 13.5.
@@ -93,7 +125,7 @@
         }
 
         valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(breathingDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
